When no location comes back from the fix selector, the logs don't say why. The search for a fix reports only "No acceptable location". It doesn't say whether any fixes were held, how far the closest one missed the bound, or what weighted accuracy the chosen fix had. The accuracy bound is logged, but not whether it came from the moving or stationary rule, how many seconds fed it, or whether a floor or cap applied. Duplicate and null fixes pass silently. Return values and fix choice must stay exactly as they are.

The selector keeps plausible fixes in a set and picks one on request. A fix's accuracy is penalised by one unit per second of age. The fix with the lowest weighted value at or under a bound wins. `getFixForTimes` derives that bound from the elapsed whole seconds and the motion state, and `getFix` uses a fixed 450. The only thing the search says about its outcome is a debug line naming the chosen fix, or a trace line reading "No acceptable location". That makes a null result hard to diagnose. Several causes look identical: an empty set, a set of stale fixes, and a set of good fixes just outside a tight stationary bound.

In `getFixForTimes` the info line prints the bound and the three timestamps. It does not say which branch produced the bound. A bound of 400 could be a stationary request clamped at its cap, and 200 could be the stationary floor. A reader has to redo the arithmetic from the timestamps and guess the motion state, which is not logged anywhere here. I want a second info line that states the basis: moving or stationary, and whether a cap or floor applied. The same line should give the elapsed seconds actually used, since the integer division truncates and that is easy to misjudge by hand. I keep the existing line unchanged so that anything reading it still finds it.

To make this honest I compute `elapsedSeconds` once as `(now - startedAt) / 1000L` and keep the unclamped value in a local before clamping. The expressions `elapsedSeconds * 60.0F` and `elapsedSeconds * 10.0F` are exactly the long-times-float products used today, so the bound does not change. Take a moving request at 25 seconds. The unclamped value is 500 + 1500 = 2000, the bound is 1600, and the basis reads "moving, capped". A stationary request at 5 seconds gives 150 unclamped, raised to 200, with basis "stationary, raised to floor". At 15 seconds it gives 250 and plain "stationary". At 40 seconds it gives 500 unclamped, capped to 400. For moving, "capped" is decided by the unclamped value exceeding 1600. An unclamped value of exactly 1600 cannot occur with whole seconds, so there is no ambiguity there.

There is one more oddity worth surfacing. If `now` is earlier than `startedAt`, elapsed seconds goes negative, and it truncates toward zero, so 3.5 seconds early becomes -3. The moving bound then drops below 500, to 320 in that example. Today nothing hints at this. A debug line giving how many milliseconds the request precedes the start makes it visible without changing the result.

In the search loop I count the fixes considered. I also track the lowest weighted accuracy among those that fail the comparison. A value can also land in that tracker because an earlier, better fix tightened the bound, so it means nothing once a fix has been accepted. It is only reported when nothing was chosen. In that case every rejection was against the original bound, and the smallest rejected value is exactly "how close we came". I pull the age into its own `ageSeconds` local. The weighted value is still float accuracy plus whole seconds of age, reading the clock once per fix as before. The only difference is that the clock is read before `getAccuracy` rather than after, which has no effect.

The outcome now gets one of two info lines. When a fix is chosen, the line gives its weighted accuracy and how many fixes were held. When none is chosen, the line gives the bound and either the count or the closest rejected value. I split the no-result case in two. "Held: 0" and "closest: 412 against 400" call for different fixes by whoever reads the log. The existing private debug and trace lines stay, because they carry the fix itself.

Where each detail goes matters. Fix objects carry positions, so they only ever go to `privateLogger`, as today. Counts, bounds and weighted accuracies are not positional. The bound is already logged through the public `logger` at info, so the outcome summaries go there too, next to the line they explain. That does raise the no-result message from trace to info. I accept that because it now says something useful. I use the public logger only in its two-placeholder form and the private logger only in its one-placeholder form, which are the forms this class already uses.

`addFix` has quieter gaps. `fixes.add` returns false when an equal fix is already held, and that is dropped without a word. A fix that passes plausibility is kept silently, so a trace line there lets someone reconstruct what the set held. A null fix is handed to `isPlausible` before the null check. If that check lets it through, the null goes into the set, since a CopyOnWriteArraySet accepts null. I don't change that. I do log the plausibility result for a null fix at debug, so the case stands out. Fixing the behaviour is a separate matter and would alter what callers see.

The return value of `addFix` must stay identical. Today it is true exactly when the fix is non-null and its accuracy is 100 or better. The new shape returns false early for null. Otherwise it returns `newFix.getAccuracy() <= 100`, which is the same predicate. `isPlausible` is still called exactly once and before the accuracy check. For the trace on a fix worse than 100 I avoid words like "held", because the same path runs for fixes that failed plausibility.

I considered logging every candidate's weighted accuracy inside the loop. That means building a string per fix on every request, and with the one-argument private form the concatenation happens eagerly. A single summary per search gives the useful number without that cost. I also rejected computing the current time once for the whole loop. It would make logged ages line up more neatly, but it could shift a fix across a second boundary and change which fix wins, and this task must not change the choice.

The comments change with the code. The "whole seconds" note moves to where elapsed seconds are now computed. The `addFix` javadoc mentions duplicates and that drops are logged. The `getFixForTimes` javadoc says what is logged about the bound. The search method gains a short description of its diagnostics.

A test should pin down that results are unchanged. It should check `addFix` returning true at accuracy 100, false at 101 and false for null, regardless of plausibility, and `getFixForTimes` giving 1600, 200, 250 and 400 for the examples above. A search over an empty set and a search over a set whose best fix misses by a little should still return null. A tie between two fixes should still pick the later one in iteration order.

@@ -36,30 +36,43 @@
 
     /**
      * Adds a fix worthy of consideration by this FixSelector.
-     * Fixes that fail the movement check are ignored.
+     * Fixes that fail the movement check are ignored, and a fix that is already held is not added twice;
+     * both cases are logged with the fix so that dropped fixes can be traced.
      * @param newFix
      * @return True if the fix's accuracy is 100 or better.
      */
     public final boolean addFix(LocationFix newFix) {
         // Only plausible fixes are kept, but the return value still reflects the fix's accuracy
         // whether kept or not.
-        if (movement.isPlausible(newFix)) {
-            fixes.add(newFix);
+        boolean plausible = movement.isPlausible(newFix);
+        if (plausible) {
+            if (fixes.add(newFix)) {
+                privateLogger.trace("Keeping fix: {}", newFix);
+            } else {
+                privateLogger.trace("Fix already held, not added again: {}", newFix);
+            }
         } else {
             privateLogger.debug("Moving unbelievably fast - ignoring fix: {}", newFix);
         }
 
         // A null fix returns false here, though it was already passed to isPlausible.
-        if (newFix != null && newFix.getAccuracy() <= 100) {
-            return true;
+        if (newFix == null) {
+            privateLogger.debug("Null fix offered; plausibility check returned: {}", plausible);
+            return false;
         }
 
-        return false;
+        boolean accurate = newFix.getAccuracy() <= 100;
+        if (!accurate) {
+            privateLogger.trace("Fix accuracy worse than 100: {}", newFix);
+        }
+        return accurate;
     }
 
     /**
      * Return a usable location fix from the fix cache.
      * The acceptable accuracy grows with the time from startedAt to now and is larger while moving.
+     * The bound is logged together with the motion state, the elapsed seconds used and whether a
+     * floor or cap applied.
      * 
      * @param startedAt
      * @param completedAt
@@ -67,19 +80,36 @@
      * @return the best fix within the acceptable accuracy, or null
      */
     public final LocationFix getFixForTimes(long startedAt, long completedAt, long now) {
+        if (now < startedAt) {
+            privateLogger.debug("Request time precedes start by {} ms", startedAt - now);
+        }
+
+        // Uses the whole seconds from startedAt to now.
+        long elapsedSeconds = (now - startedAt) / 1000L;
         float acceptableAccuracy;
+        String basis;
         if (motionDetector.isMoving()) {
-            // Uses the whole seconds from startedAt to now; moving gives 500 plus 60 per second,
-            // capped at 1600.
-            acceptableAccuracy = Math.min(1600.0F, 500.0F + (((now - startedAt) / 1000L) * 60.0F));
+            // Moving gives 500 plus 60 per second, capped at 1600.
+            float unbounded = 500.0F + (elapsedSeconds * 60.0F);
+            acceptableAccuracy = Math.min(1600.0F, unbounded);
+            basis = unbounded > 1600.0F ? "moving, capped" : "moving";
         } else {
             // Stationary gives 100 plus 10 per second, held between 200 and 400; for example 15
             // seconds gives 250.
-            acceptableAccuracy = Math.min(400.0F, Math.max(200.0F, 100.0F + (((now - startedAt) / 1000L) * 10.0F)));
+            float unbounded = 100.0F + (elapsedSeconds * 10.0F);
+            acceptableAccuracy = Math.min(400.0F, Math.max(200.0F, unbounded));
+            if (unbounded < 200.0F) {
+                basis = "stationary, raised to floor";
+            } else if (unbounded > 400.0F) {
+                basis = "stationary, capped";
+            } else {
+                basis = "stationary";
+            }
         }
 
         logger.info("Acceptable fix accuracy: {}   on time: {}", acceptableAccuracy, ((double) startedAt / 1000.0) + "/"
          + (double) completedAt / 1000.0 + "/" + (double) now / 1000.0);
+        logger.info("Accuracy basis: {}   elapsed seconds: {}", basis, elapsedSeconds);
 
         return findFix(acceptableAccuracy);
     }
@@ -93,25 +123,41 @@
         return findFix(450);
     }
 
+    /**
+     * Logs the outcome of each search: the chosen fix's weighted accuracy, or when nothing
+     * qualifies, how many fixes were held and how close the best of them came to the bound.
+     */
     private LocationFix findFix(float accuracy) {
         LocationFix bestFix = null;
         float bestAccuracy = accuracy;
+        int considered = 0;
+        float closestRejected = Float.MAX_VALUE;
         for (LocationFix fix : fixes) {
+            considered++;
             // Accuracy worsens by one unit per second of age
-            float weightedAccuracy = fix.getAccuracy() + (System.currentTimeMillis() - fix.getTime()) / 1000L * 1;
+            long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000L;
+            float weightedAccuracy = fix.getAccuracy() + ageSeconds * 1;
 
             // The bound tightens to each accepted value, so the lowest weighted accuracy wins; on
             // a tie the later fix in iteration order wins.
             if (weightedAccuracy <= bestAccuracy) {
                 bestAccuracy = weightedAccuracy;
                 bestFix = fix;
+            } else if (weightedAccuracy < closestRejected) {
+                // Only reported when nothing is accepted, since the bound is then still the original one.
+                closestRejected = weightedAccuracy;
             }
         }
 
         if (bestFix != null) {
             privateLogger.debug("Acceptable fix: {}", bestFix);
+            logger.info("Chosen fix weighted accuracy: {}   fixes held: {}", bestAccuracy, considered);
+        } else if (considered == 0) {
+            privateLogger.trace("No acceptable location");
+            logger.info("No acceptable location within {}   fixes held: {}", accuracy, considered);
         } else {
             privateLogger.trace("No acceptable location");
+            logger.info("No acceptable location within {}   closest weighted accuracy: {}", accuracy, closestRejected);
         }
 
         return bestFix;
